The on/off options in the app settings (hardware decoding, auto-playing the favourite device, the phone data alert, the video flow display and the video bottom bar text) are stored only as text. Every reader has to compare strings and decide alone what a missing value means. Today a missing value makes those comparisons fail outright. It would help to read each of these five options directly as on or off. When the text is absent or blank, the reading should fall back to the value the settings sample documents, so callers stop duplicating and mis-handling this logic.

Right now the class is a plain holder. The option fields isHardDecod, autoPlayFavoriteDevice, phoneFlowUseAlert, videoFlowShow and videoBottomBarText are Strings with getters and setters that only store and return the text. The field comment already says the values must be compared as strings. The sample in the class comment shows them as bare true or false, with isHardDecod and videoBottomBarText defaulting to true and the other three to false. Nothing in the class turns that text into a yes or no. The setters are never called when Gson builds the object, and a field missing from the JSON stays null.

Callers in the program therefore do the interpretation themselves. Lines like !appInfo.getIsHardDecod().equals("false") and !appInfo.getVideoFlowShow().equals("false") decide that anything except the exact text "false" means on. That is one rule, written inline at each site. It also throws a NullPointerException whenever the JSON omits the key. The class comment admits that unset strings read null, but nothing offers a safe way to read the switches.

The need belongs to this class: it owns these options and their documented defaults. So I want a boolean reader beside the five sampled options, backed by one private static helper, readSwitch, that takes the stored text and a default. A null or blank value returns the default. Otherwise only "false", compared ignoring case and surrounding spaces, means off, and any other text means on. That keeps the "anything but false is on" rule the callers already use. The defaults come straight from the sample: true for isHardDecodEnabled and isVideoBottomBarTextEnabled, false for isAutoPlayFavoriteDeviceEnabled, isPhoneFlowUseAlertEnabled and isVideoFlowShowEnabled.

I considered making the fields themselves booleans or giving the Strings initial values. I reject both. The getters and setters return and take Strings, and callers compare the returned text, so changing the type breaks them. Initialising the fields would change what getIsHardDecod and the others return for missing keys, which callers may rely on. I also leave openAuthID, backgroundPushAudio and whetherDisplayThumbnail alone. They are not in the sample, so there is no documented default to fall back to. backgroundPushAudio is passed on as text, so it is probably not a plain switch at all. The alarm switches live in AlarmNotify, which is another class.

Two examples show the difference. Suppose the JSON holds "isHardDecod":"false" and has no videoBottomBarText key. getIsHardDecod returns "false" and isHardDecodEnabled returns false, which agrees with the inline caller. getVideoBottomBarText returns null, so a caller comparing it would throw, while isVideoBottomBarTextEnabled returns true, the sample's default. In a second case, "videoFlowShow":"FALSE" gives true under the existing !equals("false") check, but the new reader returns false. I think that leniency is right for a reader meant to interpret the value. It only affects callers that choose the new methods.

Some edge cases need care. A value of " false " is off because of the trim. An empty or all-space value counts as missing and takes the default, so a half-written setting does not silently read as on. Adding methods does not change the stored format. Gson serialises and deserialises fields, not methods, so the saved JSON and the data sent to the HTML5 layer stay the same. If some other serialiser that reads is-prefixed methods is used on this class, it would probably pick up extra properties. The only one I know of in use is Gson, so that still has to be checked if another one turns up.

Two comments need updating. The class header should mention that the five sampled options have boolean readers with sample defaults. The field comment on isHardDecod should point to those readers instead of only saying the text must be compared as strings. The existing getters and setters keep their behaviour, so every current call site compiles and gets what it gets today. Moving the callers over to the new readers is separate work.

A test should pin down several things: each reader's default when its field is null and when it is blank; "false", "FALSE" and " false " all read as off; "true" and any unrelated text read as on. It should also check that the String getters still return the raw stored text, including null, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: a user type and language code, nested AlarmNotify and InviewUser
  * objects, and a set of on/off options kept as strings. Accessors only store and return values, so
- * defaults come from Java: ints read 0, and objects and strings read null until set.
+ * defaults come from Java: ints read 0, and objects and strings read null until set. The five
+ * on/off options named in the sample also have boolean readers that fall back to the sample's
+ * values when the stored text is missing or blank.
  */
 package com.milero.cftvpro.bean.initAppInfo;
 
@@ -33,7 +35,8 @@
     private InviewUser inviewUser;
     /**
      * The sample lists isHardDecod and the following options as bare true or false, yet the fields
-     * are strings, so values are held as text such as "true" and must be compared as strings.
+     * are strings, so values are held as text such as "true". The getters return that text as is;
+     * the boolean readers further down interpret it, using the sample's value when it is unset.
      */
     private String isHardDecod;
     private String autoPlayFavoriteDevice;
@@ -120,6 +123,26 @@
         return videoBottomBarText;
     }
 
+    public boolean isHardDecodEnabled() {
+        return readSwitch(isHardDecod, true);
+    }
+
+    public boolean isAutoPlayFavoriteDeviceEnabled() {
+        return readSwitch(autoPlayFavoriteDevice, false);
+    }
+
+    public boolean isPhoneFlowUseAlertEnabled() {
+        return readSwitch(phoneFlowUseAlert, false);
+    }
+
+    public boolean isVideoFlowShowEnabled() {
+        return readSwitch(videoFlowShow, false);
+    }
+
+    public boolean isVideoBottomBarTextEnabled() {
+        return readSwitch(videoBottomBarText, true);
+    }
+
     public String getOpenAuthID() {
         return openAuthID;
     }
@@ -143,4 +166,19 @@
     public void setWhetherDisplayThumbnail(String whetherDisplayThumbnail) {
         this.whetherDisplayThumbnail = whetherDisplayThumbnail;
     }
+
+    /**
+     * Reads an on/off option stored as text. A null or blank value gives defaultValue; otherwise
+     * only "false" (ignoring case and surrounding spaces) means off, and any other text means on.
+     */
+    private static boolean readSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        return !"false".equalsIgnoreCase(trimmed);
+    }
 }
